Each dashboard open only clears the saved update version code before waiting for the check. The download link and version name from an earlier open stay in place, so the assertions can pass on old values. Each open should prove it wrote all three.

Today open() removes only "updateVersionCode" from the "sharedprefdbhandler" preferences, builds the activity, and waits until that one key is back. "updateDownloadLink" and "updateVersionName" are never cleared. assertSaved uses a null default so it can tell a missing key from an empty string. That distinction is lost once an earlier open in the same test has already stored a value.

noDataErrorOrServerDownSavesEmpty shows the problem. Its first pass, against the header-only file, saves "", "" and "". Its second pass, against server.base + "/none/", clears only the code. If that error path wrote the code but never touched the link or name, assertSaved would still read "" and "" left over from the first pass, and the test would pass. There is also a timing gap. If the activity writes the code before the other two keys, for example through separate apply calls, the wait can end too early. assertSaved would then read the previous open's link and name.

I will clear all three keys in a single editor commit and wait until all three exist again. The other choice is to keep waiting on the code alone and only clear the link and name. That closes the stale-value hole but leaves the timing gap, so assertSaved could read null before the activity finishes writing. Waiting on all three covers both problems. It cannot hang the ad tests either: every open here uses a version file whose path is asserted to write all three keys. The default version 101 takes the same path as sameOrOlderVersionSavesOwnVersion, which saves "101", "" and "4.0.1".

Take the second pass of the error loop as an example. Under the present lines it passes on the leftover link and name even if that open wrote only the code. Under the new lines, link and name start missing. If the open does not write them, the wait never ends, and waitFor probably fails on its timeout instead of passing quietly. The class header comment and the Javadoc of open() both describe clearing only the version code, so I will correct both.

@@ -3,7 +3,8 @@
  * saves the answer in preferences, and it shows an image ad dialog after a number of opens,
  * rotating through an image list. The server reads TSV files copied into a temp directory, and
  * versions() rewrites versions.tsv there so each test can choose the answer. open() clears the
- * saved version code and waits for it to return, which marks that open's update check as done. The
+ * saved version code, download link and version name and waits for all three to return, which
+ * marks that open's update check as done, so no check reads a value an earlier open left. The
  * ad counter, the rate and the image index are static AppConst fields, so their values carry over
  * from one open to the next.
  */
@@ -213,14 +214,26 @@
     }
 
     /**
-     * Removing the key first means the wait ends only once this open's check has written its
-     * result, including the runs that save empty strings.
+     * Removing all three keys first means the wait ends only once this open's check has written
+     * every result, including the runs that save empty strings, and none is left from before.
      */
     private static NewDashboardActivity open() throws Exception {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("sharedprefdbhandler", 0);
-        prefs.edit().remove("updateVersionCode").commit();
+        String[] keys = {"updateVersionCode", "updateDownloadLink", "updateVersionName"};
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
         NewDashboardActivity activity = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
-        waitFor(() -> prefs.contains("updateVersionCode"));
+        waitFor(() -> {
+            for (String key : keys) {
+                if (!prefs.contains(key)) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return activity;
     }
 
